The wizard test answers every dialog through a scripted handler, but it leaves no trace of what it was asked. If the mode dialog stops offering a radio button labelled with "Nummer", the handler simply commits whatever mode is preselected. The test then either passes for the wrong reason or fails with a bare "expected true but was false". Failures of the wizard test should say which dialogs appeared, what choices they offered and whether matching by number was actually chosen. The test should also fail clearly when that choice never existed.

Today the wizard test installs one `HeadlessUser` handler for every question. For an `XDialog` it searches the dialog content for an `LNRadioButton` whose text contains "Nummer", selects it if it finds one, and commits the dialog. Any other question gets null. Afterwards the test asserts that `doMagic` reported a change, that row "100" points at `book.mother` and that row "300" has no target. None of these assertions carries a message, and nothing records what the handler saw.

That leaves two gaps. First, the handler silently tolerates a missing "Nummer" option. When `find` returns null, the dialog is committed with whatever mode it proposes by default. The test is named and commented as checking assignment by number, yet it never confirms that this mode was picked. If the default mode happens to produce the same result, the test passes without covering what it claims. Second, when something does go wrong, the failure reads only like "expected: <true> but was: <false>" from `assertTrue(changed)`. It does not say whether no dialog came up, the mode dialog had different labels, or the preview was committed but the logic matched nothing.

I want the handler to keep a running account of every question. For each `XDialog` it should record a sequence number, the dialog's class name, the texts of all radio buttons in its content, and whether a "Nummer" button was selected. For anything that is not an `XDialog`, it should note that the question was answered with null and give its class name. A one-element boolean array records whether "Nummer" was selected at all, because the lambda can only capture effectively final locals. The array is the usual way to do that without introducing a field that would outlive the test.

To list the radio button texts I add a small recursive helper beside `find`. It walks the component tree the same way `find` does, depth first with nested containers searched in place, but collects every `LNRadioButton` text instead of stopping at the first match. I considered extending `find` to return the labels too. That would change the contract of a method whose only job is to locate one button, and it would make the handler code harder to read. A separate helper keeps `find` untouched.

The assertions then gain messages built from the recorded list. I use JUnit's supplier overloads, so the string is only assembled when an assertion fails. I also add one new assertion before the existing ones: some dialog must have offered and received a "Nummer" selection. This sharpens the test rather than loosening it. Every existing check stays, with the same expected values, and the new one turns a silent fallback into a failure. The existing comments still hold. I add a comment above the handler to say that every question is recorded, and the new assertion gets its own comment explaining why a missing "Nummer" option is an error.

Take an example. Suppose the mode dialog offered only radio buttons labelled "Name" and "ID". Today the handler commits it unchanged. If the preselected mode assigned nothing, the test fails at `assertTrue(changed)` with no context. With the new lines it fails first at the "Nummer" check. The message reads "no dialog offered a Nummer radio button:" followed by the recorded entries, for instance a first dialog listing radio buttons [Name, ID] with "no Nummer option". In the normal case, the mode dialog contains a "Nummer" button and the preview follows. The list then holds two entries, the first ending in ", Nummer selected", and all assertions pass exactly as before.

There are a few edge cases. A dialog without any radio buttons, such as the preview, records an empty list of labels, which is informative in itself. A null question cannot have `getClass` called on it, so the non-dialog branch guards that case and records "null". The second test does not use `HeadlessUser` and is left alone. `tearDown` still clears the handler, so the recorded list belongs to one test run only.

The only new dependencies are `java.util.List` and `java.util.ArrayList`, both from the standard library, so the import block grows by two lines. Everything else the handler calls, `getContent`, `commit`, `getText` and `getComponents`, is already called in the file in the same way.

@@ -23,6 +23,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -60,29 +62,43 @@
         DimensionManager manager = new DimensionManager(book.tree(), book.book);
         manager.activate();
         // the mode dialog: "equal number" chosen; the preview: confirmed as proposed
+        // Every question the wizard asks is recorded, so a failing assertion shows which dialogs
+        // came up, which radio buttons they offered and whether Nummer was chosen.
+        List<String> questions = new ArrayList<>();
+        boolean[] numberChosen = {false};
         HeadlessUser.set(question -> {
             // One handler serves every dialog the wizard opens. Where a radio button labelled with
             // Nummer exists, it is selected, and each dialog is then committed. This way the mode
             // dialog picks matching by number and the preview is accepted unchanged; any other
             // question gets null.
             if (question instanceof XDialog) {
-                LNRadioButton number = find((Container) ((XDialog) question).getContent(), "Nummer");
+                Container content = (Container) ((XDialog) question).getContent();
+                LNRadioButton number = find(content, "Nummer");
+                questions.add("dialog " + (questions.size() + 1) + " " + question.getClass().getSimpleName() + " radio buttons "
+                        + labels(content) + (number != null ? ", Nummer selected" : ", no Nummer option"));
                 if (number != null) {
                     number.setSelected(true);
+                    numberChosen[0] = true;
                 }
                 ((XDialog) question).commit();
+            } else {
+                questions.add("question " + (questions.size() + 1) + " answered with null: "
+                        + (question == null ? "null" : question.getClass().getName()));
             }
             return null;
         });
         boolean changed = new AutomaticAssignmentWizardConfig.Builder().setContext(book.ui).setParentComponent(new FormPanel())
                 .setDimensionManager(manager).setDimensionName(DimensionContainer.REPORT_UNIT_DIMENSION_CONTAINER_NAME)
                 .setDimensionType(DimensionType.REPORTUNIT.name()).setParentCollection(book.view(book.book)).build().doMagic(table);
+        // The mode dialog must have offered matching by number; otherwise the wizard ran with
+        // whatever mode it proposes and the result says nothing about matching by number.
+        assertTrue(numberChosen[0], () -> "no dialog offered a Nummer radio button: " + questions);
         // doMagic reports true because at least one row gained a target.
-        assertTrue(changed);
+        assertTrue(changed, () -> "doMagic reported no change after " + questions);
         // The unit 100 Mutter AG is found by its leading number 100, while 300 matches no unit and
         // keeps no target.
-        assertEquals(book.mother, units.findAssignment("100").getTarget());
-        assertNull(units.findAssignment("300").getTarget());
+        assertEquals(book.mother, units.findAssignment("100").getTarget(), () -> "target of row 100 after " + questions);
+        assertNull(units.findAssignment("300").getTarget(), () -> "target of row 300 after " + questions);
     }
 
     @Test
@@ -128,4 +144,21 @@
         }
         return null;
     }
+
+    /**
+     * Lists the texts of all radio buttons in the component tree, depth first like find, so a
+     * failure message shows what a dialog offered.
+     */
+    private static List<String> labels(Container container) {
+        List<String> found = new ArrayList<>();
+        for (Component component : container.getComponents()) {
+            if (component instanceof LNRadioButton) {
+                found.add(((LNRadioButton) component).getText());
+            }
+            if (component instanceof Container) {
+                found.addAll(labels((Container) component));
+            }
+        }
+        return found;
+    }
 }
